Loading the free talk cache can throw away live conversation. The stored list replaces whatever is on screen, and stored copies overwrite newer items with the same id, so a second load in the same view model, or one that runs after speech has started, hides recent lines. The next save can then make that loss permanent.

Loading should restore older items ahead of live ones, let live items win, and show each id once. Saving should store the conversation as the view model holds it, without attaching the engine's data listener as a side effect.

The view model keeps the conversation in two forms: `itemsById`, the map keyed by id, and the list last handed to the `items` holder. `setItemPlaying` treats the map as the authority, since it changes an item there and then sends a copy of the map's values. `loadCache` does the opposite. It sends the decoded list straight to `items`, and only afterwards puts each decoded item into the map, whatever the map already contains.

That is harmless when the map is empty, but nothing guarantees it is. The activity observes `getItems()` and then calls `viewModel.loadCache()`, and an androidx view model outlives an activity that is recreated for a configuration change. If that call sits in the creation path, as it probably does, the load runs again on a populated map. `FreeTalkListener` also puts items into the same map as results arrive, so a slow first load could meet live entries too.

Take a cache holding a and b, while the map holds a with newer text, b, and a later item c. Under the present lines the holder receives the stored a and b, so c disappears from the screen. The map ends up with stored a, stored b, and c, so the newer text of a is gone altogether. Item c only returns when something next publishes from the map. With the new lines the map holds live a, live b and c, and the holder receives exactly those three in that order.

`saveCache` turns the display problem into a storage problem. It serialises `getItems().getValue()`, so if it runs while the holder still carries the stored a and b, it writes those two and c is lost for good. How large the gap is depends on when the activity saves relative to recreation, which still has to be checked. The code here should not depend on that timing, so I want saving to read the map as well.

The simplest alternative is to return early from `loadCache` when the map is not empty. That handles recreation, but if one live result lands before the first load, the entire stored history would be skipped, and the next save would overwrite it with a single item. Merging covers both situations. Another option is to use `putIfAbsent` for each stored item, but that appends older history after the live items, which reads backwards in a conversation.

So I build a separate `LinkedHashMap` from the stored list, then call `putAll` with the live map. Replacing a value in a `LinkedHashMap` keeps its position, so a live item takes the place of its stored copy, and ids that exist only in the live map follow at the end. With x live and a and b stored, today's map order is x, a, b, while the merge gives a, b, x. The merged content then goes back into `itemsById` itself, because the field is final and the listener uses it directly.

The write-back needs a clear followed by a `putAll`, and the wrapper only locks single calls. A listener thread could otherwise look up an id between the two and find nothing, or put an item that the clear then removes. Holding `synchronized (itemsById)` around the three steps closes that, because the object returned by `Collections.synchronizedMap` is its own lock. Decoding and building the stored part stay outside the lock. Publishing happens after it is released, so no observer code runs while the map is held.

Repeated ids in the stored list also become consistent. For stored ids a, b, a, the present load shows three rows while the map holds two entries, with the last a as its value, so one row vanishes at the next `setItemPlaying`. Publishing from the map shows two rows from the start. This is a visible difference, but it only brings forward what the next publication does anyway.

Both publishers can share one method, synchronized on the view model like `setItemPlaying`, so that the two cannot deliver their copies out of order. The listener publishes on its own and does not take part in that lock, so a very small ordering window against it remains, as it does now. The requirement that `items` already exists stays. `saveCache` needs only the copy, so it no longer goes through `getItems` and no longer attaches the data listener. The activity calls `getItems()` itself, so it does not rely on that side effect. An empty conversation still leaves the earlier cache alone, and the key and JSON type are unchanged.

Tests should pin the merge: a load into an empty map yields the stored order, a second load after c arrives keeps c and the newer a, and a live x ends up after stored a and b. One more should check that a stored a, b, a publishes two items carrying the last a, and another that saving straight after a reload writes c too.

@@ -2,8 +2,9 @@
  * Owns a FreeTalkModel, built with type 1 when useRemote is set and 0 otherwise, and exposes its
  * output through lazily created AnyThreadLiveData holders. getItems and getLevel each create their
  * holder on first use and register a FreeTalkListener on the engine, so those listeners are
- * attached only once the getters are called. The item list is cached as JSON under
- * "free_talk_cache".
+ * attached only once the getters are called. The conversation itself lives in itemsById: the lists
+ * sent to items from here and the JSON cached under "free_talk_cache" are both copies of its
+ * values.
  */
 package app.viewmodel2;
 
@@ -34,8 +35,10 @@
     public AnyThreadLiveData level;
     public AnyThreadLiveData playing;
     /**
-     * Keyed by sid in first-insertion order. The synchronizedMap wrapper locks single calls such
-     * as get and put.
+     * Keyed by sid in first-insertion order, except that loadCache places the cached entries ahead
+     * of those that arrived before it ran. The synchronizedMap wrapper locks single calls such as
+     * get and put; a sequence of calls that must not be interleaved has to hold the map's own
+     * monitor.
      */
     public final Map itemsById = Collections.synchronizedMap(new LinkedHashMap());
     public final FreeTalkModel engine;
@@ -79,24 +82,33 @@
         }
         final List<ChatListItem> list =
                 (List<ChatListItem>) JsonUtil.fromJson(json, new FreeTalkLoadType().getType());
-        // This uses the items field directly, so getItems must have run first. With repeated ids,
-        // the map keeps the last item while the list keeps every copy.
-        items.i(list);
+        // Cached items are the older part of the conversation, so they come first. With repeated
+        // ids, the last cached copy is kept.
+        final Map merged = new LinkedHashMap();
         for (final ChatListItem item : list) {
             final String id = item.getId();
-            itemsById.put(id, item);
-        }
+            merged.put(id, item);
+        }
+        // An item already in the map is newer than its cached copy: it wins, but takes over the
+        // cached position. The lock keeps other threads from seeing the map while it is empty.
+        synchronized (itemsById) {
+            merged.putAll(itemsById);
+            itemsById.clear();
+            itemsById.putAll(merged);
+        }
+        // This uses the items field directly, so getItems must have run first.
+        publishItems();
     }
 
     public void saveCache() {
-        // Going through getItems also attaches the data listener if that had not happened yet. A
-        // null or empty list leaves the earlier cache in place.
-        final List<ChatListItem> items = (List<ChatListItem>) getItems().getValue();
-        if (items == null || items.isEmpty()) {
+        // The map is saved, not the list last sent to items. An empty conversation leaves the
+        // earlier cache in place.
+        final List<ChatListItem> list = snapshotItems();
+        if (list.isEmpty()) {
             return;
         }
         TaggedTask.getInstance().putStringPref("free_talk_cache",
-                JsonUtil.toJson(items, new FreeTalkSaveType().getType()));
+                JsonUtil.toJson(list, new FreeTalkSaveType().getType()));
     }
 
     /**
@@ -112,8 +124,20 @@
             return;
         }
         item.setPlaying(z);
-        final List<ChatListItem> list = new ArrayList<>(itemsById.values());
+        publishItems();
+    }
+
+    /**
+     * Sends a new list of the map's values to items, which must already exist. Synchronized on the
+     * view model so that two callers cannot deliver their lists out of order.
+     */
+    private synchronized void publishItems() {
+        final List<ChatListItem> list = snapshotItems();
         this.items.i(list);
+    }
+
+    private List<ChatListItem> snapshotItems() {
+        return new ArrayList<>(itemsById.values());
     }
 
     public AnyThreadLiveData getItems() {
